An Oblanor instance whose isFormLaunched flag is set keeps that flag after the form closes, so eventRoutine refuses every later form on that instance. Someone who dismisses a survey by accident, or whose submission fails, gets no second chance. Host apps should be able to choose, per instance, between one form only, further forms until one is submitted successfully, and further forms after every close. One form only must stay the default, so that existing integrations see no difference. A failed submission must count as not submitted, and its error form state must still be emitted.

The class keeps two flags that eventRoutine checks before it opens a form: isFormOpen and isFormLaunched. Both dialog callbacks clear isFormOpen, but neither touches isFormLaunched, and the comment on the flags says that this class never resets it. Once that flag is true, which is probably eventRoutine's doing when it opens a form, the instance stays blocked even though nothing is on screen. That is a sensible default for surveys, but the host app has no way to ask for anything else.

The cause sits in the two WebViewFragment.Action lambdas built by showWebViewForm. They are the places where this class learns that a form has ended, and submissionAction also learns whether an exception came with the submission. The decision therefore belongs in these callbacks, because eventRoutine would have to rediscover the outcome from elsewhere. The check in eventRoutine can stay as it is, since it already respects the value of isFormLaunched.

I prefer a three-valued policy to a boolean. With a boolean, a host that wants to give a second chance after an accidental dismissal would also have to accept another survey right after a successful submission. The values ONCE, UNTIL_SUBMITTED and ALWAYS separate those cases, and ONCE as the initial value keeps today's blocking behaviour. The property is public and belongs to the instance, because the flag it governs belongs to the instance too. Simply clearing isFormLaunched in both callbacks would be shorter, but it would change every existing integration.

Take a dismissed form with isFormLaunched true. Under the present lines, action cancels fetchJob and sets isFormOpen and isLoadingShown to false, and isFormLaunched remains true. With the new lines and ONCE, the result is the same. With UNTIL_SUBMITTED or ALWAYS, isFormLaunched ends up false, so neither flag blocks the next matching event.

Now take a submission that arrives with a null exception. Today it leaves isFormLaunched true. Under the new lines, UNTIL_SUBMITTED also leaves it true, because allowNextLaunch receives submitted = true, whereas ALWAYS sets it to false. If the exception is non-null, allowNextLaunch receives submitted = false, and both UNTIL_SUBMITTED and ALWAYS release the flag.

The failed submission needs care with ordering. Its error state is emitted in a coroutine on the shared scope, and fetchJob is cancelled only after that emit. If I released isFormLaunched before the coroutine finished, a new event could start a fresh fetch, and the late cancel could then stop it, because fetchJob is shared. So the release comes after the cancel inside the same coroutine. The other paths also cancel first and release last, which means that the flag keeps blocking until the old job has been dealt with.

The fragment may also call action after submissionAction, when the dialog finally goes away; that still has to be checked in WebViewFragment. Without protection, such a call would look like a plain dismissal, and UNTIL_SUBMITTED would release the flag right after a successful submission. A local isSubmissionReported variable covers this: submissionAction sets it first, and action then leaves isFormLaunched alone. It also prevents action from releasing the flag early while a failed submission is still emitting its error. The variable is local to one dialog, so the next form starts with false again.

A call that shows no form is a different matter. When there is no activity, or when starting the dialog throws, no callback runs from an open form, and I leave isFormLaunched as it is under every policy. The policy is about forms that have closed, and releasing the flag there could make a misconfigured host retry on every event. The KDoc of showWebViewForm should say so. The comments on isFormOpen and on action also need updating, because both currently state that isFormLaunched stays set.

The policy is read at the moment a form closes. Setting it to ALWAYS after a form has already closed under ONCE does not release the flag retroactively, and the property's KDoc should mention when it is read. I accept this limit, because a setter that also altered isFormLaunched could unblock an instance while a form is still on screen. Hosts are expected to set the policy once, when they configure the instance.

Tests should pin down the table of policies against outcomes: dismissal, successful submission and failed submission, each starting with isFormLaunched true. The default policy must leave it true in all three. One case should call submissionAction with a null exception and then action under UNTIL_SUBMITTED, and expect the flag to stay true. Another should hold back the error emit and verify that isFormLaunched turns false only after fetchJob is cancelled. It is also worth confirming with eventRoutine that a new event starts its own job after that cancel, since the released flag is of little use otherwise.

@@ -48,8 +48,9 @@
     internal var activity: AppCompatActivity? = null
     internal var fragmentActivity: FragmentActivity? = null
     /**
-     * isFormOpen is cleared by the dialog callbacks, but isFormLaunched is never reset in this
-     * class; eventRoutine refuses to open a form while either is true.
+     * isFormOpen is always cleared by the dialog callbacks, while isFormLaunched is reset only
+     * when relaunchPolicy allows another form; eventRoutine refuses to open a form while either
+     * is true.
      */
     internal var isFormOpen: Boolean = false
     internal var isFormLaunched: Boolean = false
@@ -93,7 +94,8 @@
 
     /**
      * Any exception raised while starting the dialog is logged and swallowed, so callers such as
-     * eventRoutine never see it; the dialog itself appears later from a callback.
+     * eventRoutine never see it; the dialog itself appears later from a callback. A call that
+     * shows no form leaves isFormLaunched as it is, whatever relaunchPolicy says.
      */
     @SuppressLint("NewApi")
     internal fun showWebViewForm(
@@ -109,17 +111,25 @@
                 // Takes a snapshot of the current screen and opens the form over it on the main thread.
                 window.captureWindow { bitmap: Bitmap? ->
                     CoroutineScope(mainDispatcher).launch {
+                        // Once submissionAction has run, it alone decides about isFormLaunched,
+                        // even if action follows when the dialog goes away.
+                        var isSubmissionReported = false
                         // action ignores its four arguments; it clears the open and loading flags
-                        // and cancels fetchJob, leaving isFormLaunched set.
+                        // and cancels fetchJob, then applies relaunchPolicy to isFormLaunched.
                         val action = WebViewFragment.Action { _, _, _, _ ->
                             fetchJob?.cancel()
                             isFormOpen = false
                             isLoadingShown = false
+                            if (!isSubmissionReported) {
+                                allowNextLaunch(submitted = false)
+                            }
                         }
                         // On submission a non-null exception is emitted as an error form state on
                         // the shared scope, and fetchJob is cancelled only after that emit;
-                        // without an exception it is cancelled at once.
+                        // without an exception it is cancelled at once. relaunchPolicy is applied
+                        // after the cancel, so that the cancel cannot hit the next form's job.
                         val submissionAction = WebViewFragment.Action { _, _, _, exception ->
+                            isSubmissionReported = true
                             isFormOpen = false
                             isLoadingShown = false
                             if (exception != null) {
@@ -131,9 +141,11 @@
                                         )
                                     )
                                     fetchJob?.cancel()
+                                    allowNextLaunch(submitted = false)
                                 }
                             } else {
                                 fetchJob?.cancel()
+                                allowNextLaunch(submitted = true)
                             }
                         }
                         // formKey is passed as surveyKey and eventName as pageKey; the instance's
@@ -176,6 +188,21 @@
     }
 
     /**
+     * Resets isFormLaunched if relaunchPolicy permits another form after this close. submitted is
+     * true only when the submission came without an exception.
+     */
+    private fun allowNextLaunch(submitted: Boolean) {
+        val isRelaunchAllowed = when (relaunchPolicy) {
+            RelaunchPolicy.ONCE -> false
+            RelaunchPolicy.UNTIL_SUBMITTED -> !submitted
+            RelaunchPolicy.ALWAYS -> true
+        }
+        if (isRelaunchAllowed) {
+            isFormLaunched = false
+        }
+    }
+
+    /**
      * Shared by every Oblanor instance, so jobs and the deployment key are process-wide.
      */
     companion object {
@@ -214,4 +241,21 @@
      */
     val formStateFlow: Flow<FormState> = FormMetaDataBridge.formStates()
         .map { it.toViewstateFormState() }
+
+    /**
+     * Decides whether this instance may open another form after one has closed. It is read when a
+     * form closes, so a later change does not affect forms that are already closed.
+     */
+    var relaunchPolicy: RelaunchPolicy = RelaunchPolicy.ONCE
+
+    enum class RelaunchPolicy {
+        /** No further form is opened after the first one. */
+        ONCE,
+
+        /** Further forms may open after a dismissal or a failed submission. */
+        UNTIL_SUBMITTED,
+
+        /** Further forms may open after every close, including a successful submission. */
+        ALWAYS
+    }
 }
